The room uploads test feeds the two list controllers only one image, one video and one PDF, with the image first. That is too little to prove what the test claims about order. A media grid that put all images before all videos would still pass, and so would a file list that kept only its first file or gave every row the same sender. Please make the test cover several images, videos and other files mixed together, and check the order, names, image sources and senders of all of them. Every existing check must stay.

The test builds one RoomUploadsViewState with three uploads: cat.png from Alice, clip.mp4 from Bob and notes.pdf from Carol. It expects the media grid to hold an image model followed by a video model, and the file list to hold exactly one model for the PDF. The comment next to the media check says the models come in the order they were given, so order is part of what the test promises to guard.

The data cannot support that promise. With one image followed by one video, upload order and grouping by kind give the same result. A media controller that first builds every image and then every video returns UploadsImageItem_, UploadsVideoItem_ for this state, which is exactly the expected list. The file side is weaker still, because single() only accepts a list of one. Nothing there says what happens to a second file, or whether a second row shows its own sender.

The fix is mostly a matter of choosing better input. I keep the three existing uploads where they are and append dog.jpg from Dave, logs.zip from Erin and walk.mp4 from Frank. The media uploads then read image, video, image, video, with a PDF and an archive among them. The same grouping controller would now return cat.png, dog.jpg, clip.mp4, walk.mp4, so its classes would be image, image, video, video. The expected list alternates, so the check fails at the second position. A controller that puts videos first fails at the first position.

On the file side, the correct result becomes notes.pdf followed by logs.zip. A controller that stops after the first file satisfies single() today, but it would give a one-element title list against an expected list of two. One that reverses the files also fails, because the titles are compared as an ordered list. If the second row were bound with the first row's sender, its subtitle would start with "Carol at " instead of "Erin at ", and a separate check on the second holder catches that.

I considered adding a second test with its own mixed state and leaving the present one alone. That would repeat the construction of the renderer, both controllers and the holder binding, and the old three-upload case would then be a weaker version of the new one. Extending the single state means the same controllers and the same binding steps do more work. The test name still describes the behaviour correctly, so it stays.

None of the present checks may get weaker. The class list is still compared in full, now with four entries, which I write as the image and video pair repeated. The video file names are read from all video models in order. Together with the class list, this still fixes clip.mp4 at index 1, as the cast on mediaModels[1] does today, and it adds walk.mp4 at index 3. The content description and the imageContentRendererUrl tag are checked for both images, so the expected tags are mxc://localhost/a and mxc://localhost/d. Binding both images also shows that each holder gets its own url.

Dropping single() needs some care, because it also proves that no image or video leaks into the file list. I replace it with a cast of every model to UploadsFileItem_ and a comparison of the whole title list. A model of another type fails the cast, and an extra or missing file makes the lists differ. An image that was wrongly built as a file item would show up as an unexpected title such as cat.png. That keeps the old guarantee while allowing two files. It also makes holders[0] and holders[1] safe to index afterwards.

All uploads keep timestamp 0, and this sets a limit on what the test proves. If a controller sorted by time with a stable sort, the equal timestamps would leave the order unchanged, and the test would not notice. I leave that alone on purpose, because the promise here concerns the order in which the uploads are given, and different times would bring formatted dates into a test that deliberately checks only the sender part of the subtitle. That the file controller follows upload order just as the media controller does is probably true but still has to be confirmed when the test runs.

Two comments have to change with the data. The header describes an image, a video and a PDF with one remaining file, and the note about timestamps speaks of three uploads. Both would be false once the state holds six uploads, so I reword them. The event ids of the new uploads are distinct and use the same escaped dollar sign as the existing ones, so the explanation of the escaping stays correct.

@@ -1,7 +1,8 @@
 /*
- * Feeds one room uploads state holding an image, a video and a PDF to the two list controllers and
- * checks how they split it. The media controller builds an image model and a video model in upload
- * order, and the file controller builds one model for the remaining file. Each check calls
+ * Feeds one room uploads state holding images, videos, a PDF and an archive, mixed together, to the
+ * two list controllers and checks how they split it. The media controller builds the image models
+ * and the video models in upload order, without grouping them by kind, and the file controller
+ * builds one model for each remaining file, also in upload order. Each check calls
  * setData, reads the built models from the adapter, then binds a holder to an inflated layout to
  * see the rendered text and tags.
  */
@@ -42,7 +43,7 @@
     @Test
     fun `images and videos go to the media grid, other files to the file list with sender and date`() {
         // The leading dollar signs are escaped so Kotlin keeps them in the ids literally instead
-        // of reading a string template; all three uploads share timestamp 0, so only the sender
+        // of reading a string template; all the uploads share timestamp 0, so only the sender
         // part of the file subtitle is checked exactly.
         val state = RoomUploadsViewState(
                 roomId = "!room:localhost",
@@ -50,37 +51,47 @@
                         RoomUpload("\$img", "cat.png", "image/png", "mxc://localhost/a", "Alice", 0L),
                         RoomUpload("\$vid", "clip.mp4", "video/mp4", "mxc://localhost/b", "Bob", 0L),
                         RoomUpload("\$doc", "notes.pdf", "application/pdf", "mxc://localhost/c", "Carol", 0L),
+                        RoomUpload("\$img2", "dog.jpg", "image/jpeg", "mxc://localhost/d", "Dave", 0L),
+                        RoomUpload("\$zip", "logs.zip", "application/zip", "mxc://localhost/e", "Erin", 0L),
+                        RoomUpload("\$vid2", "walk.mp4", "video/mp4", "mxc://localhost/f", "Frank", 0L),
                 ),
         )
         val renderer = ImageContentRenderer(LocalFilesHelper(context), ActiveSessionHolder(ActiveSessionDataSource(), SessionListener()), dimensions)
         val media = UploadsMediaController(DefaultErrorFormatter(strings), renderer, strings, dimensions)
         media.setData(state)
         val mediaModels = media.adapter.copyOfModels
-        // The PDF has no model in the media grid: only the image and the video become models, in
-        // the order they were given.
-        assertEquals(listOf(UploadsImageItem_::class.java, UploadsVideoItem_::class.java), mediaModels.map { it.javaClass })
-        assertEquals("clip.mp4", (mediaModels[1] as UploadsVideoItem_).data().filename)
-        val image = mediaModels[0] as UploadsImageItem_
-        val imageHolder = image.createNewHolder(FrameLayout(context))
-        imageHolder.bindView(LayoutInflater.from(context).inflate(R.layout.item_uploads_image, FrameLayout(context), false))
-        image.bind(imageHolder)
-        // The file name is set as the image's content description.
-        assertEquals("cat.png", imageHolder.imageView.contentDescription)
+        // The PDF and the archive have no model in the media grid. Images and videos alternate in
+        // the uploads, so a grid that grouped its models by kind would fail here.
+        val imageThenVideo = listOf(UploadsImageItem_::class.java, UploadsVideoItem_::class.java)
+        assertEquals(imageThenVideo + imageThenVideo, mediaModels.map { it.javaClass })
+        assertEquals(listOf("clip.mp4", "walk.mp4"), mediaModels.filterIsInstance<UploadsVideoItem_>().map { it.data().filename })
+        val imageViews = mediaModels.filterIsInstance<UploadsImageItem_>().map { image ->
+            val imageHolder = image.createNewHolder(FrameLayout(context))
+            imageHolder.bindView(LayoutInflater.from(context).inflate(R.layout.item_uploads_image, FrameLayout(context), false))
+            image.bind(imageHolder)
+            imageHolder.imageView
+        }
+        // The file name is set as each image's content description.
+        assertEquals(listOf("cat.png", "dog.jpg"), imageViews.map { it.contentDescription })
         // the server's image is asked of the renderer
-        assertEquals("mxc://localhost/a", imageHolder.imageView.getTag(R.id.imageContentRendererUrl))
+        assertEquals(listOf("mxc://localhost/a", "mxc://localhost/d"), imageViews.map { it.getTag(R.id.imageContentRendererUrl) })
 
         // The file controller needs the date formatter because the subtitle joins the sender and
         // the formatted time with " at ".
         val files = UploadsFileController(strings, VectorDateFormatter(context, DefaultClock()))
         files.setData(state)
-        // single() fails unless the file list holds exactly one model, so this also checks that
-        // the image and the video are kept out of it.
-        val fileItem = files.adapter.copyOfModels.single() as UploadsFileItem_
-        assertEquals("notes.pdf", fileItem.title())
-        val holder = fileItem.createNewHolder(FrameLayout(context))
-        holder.bindView(LayoutInflater.from(context).inflate(R.layout.item_uploads_file, FrameLayout(context), false))
-        fileItem.bind(holder)
-        assertEquals("notes.pdf", holder.titleView.text.toString())
-        assertEquals(true, holder.subtitleView.text.startsWith("Carol at "))
+        // The cast fails on any other kind of model and the whole title list is compared, so this
+        // also checks that the images and the videos are kept out of the file list.
+        val fileItems = files.adapter.copyOfModels.map { it as UploadsFileItem_ }
+        assertEquals(listOf("notes.pdf", "logs.zip"), fileItems.map { it.title() })
+        val holders = fileItems.map { fileItem ->
+            val holder = fileItem.createNewHolder(FrameLayout(context))
+            holder.bindView(LayoutInflater.from(context).inflate(R.layout.item_uploads_file, FrameLayout(context), false))
+            fileItem.bind(holder)
+            holder
+        }
+        assertEquals(listOf("notes.pdf", "logs.zip"), holders.map { it.titleView.text.toString() })
+        assertEquals(true, holders[0].subtitleView.text.startsWith("Carol at "))
+        assertEquals(true, holders[1].subtitleView.text.startsWith("Erin at "))
     }
 }
